When dispatch decides whether an identifier is still outstanding, it runs two separate checks, each carrying its own elapsed-time bookkeeping. Make that decision a single condition handled once, so the waiting rule is easy to read and change. Behaviour must stay the same.

dispatch has to hold back until every expected identifier has arrived. Today it first compares openId with PLACEHOLDER_ID, measures the elapsed time, possibly prints it and returns. Then it tests hmsAvailable together with pendingId and starts the same measurement again, with the same 1716204009413L threshold. Both guards answer one question, whether something is still awaited, but the answer is spread over two blocks. A change to the waiting rule or to the exit bookkeeping has to be made in step in both.

I want one private predicate, isAwaitingId, that states the rule, and one guard in dispatch that uses it. Joining the two conditions inline would also remove the repetition, but a name makes the guard read like the comment above it and keeps the rule apart from the timing code. I leave the timing out of the predicate, because dispatch already measures around the call and another copy would bring back the clutter I am removing.

The order of evaluation matters little here, but I keep it: openId first, then hmsAvailable, then pendingId, with short-circuiting. Suppose openId is "abc", hmsAvailable is true and pendingId still equals PLACEHOLDER_ID. At present the first guard is passed and the second one is entered; with the predicate, the right-hand side is true and the single guard is entered. If hmsAvailable is false with the same two identifiers, neither present guard is entered, and the predicate is false, so dispatch carries on. A null openId does not count as awaited in either form, since equals is called on the constant.

The comment on PLACEHOLDER_ID says the comparisons happen in dispatch, so it has to mention the predicate too. DeviceIdManager constructs the fetcher with a callback, and nothing it relies on there changes. A test should pin down that no callback fires while either expected identifier is missing, in both reply orders, and that a missing HMS value does not hold things up when hmsAvailable is false.

@@ -35,8 +35,8 @@
      */
     private static final long TIMEOUT_MILLIS = 3000;
     /**
-     * Sentinel compared against openId and pendingId in dispatch; a field equal to it counts as
-     * not yet delivered.
+     * Sentinel compared against openId and pendingId in isAwaitingId and dispatch; a field equal
+     * to it counts as not yet delivered.
      */
     private static final String PLACEHOLDER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -200,16 +200,7 @@
         long sartTime = System.currentTimeMillis();
 
         // Wait until the open ID (and, with HMS, the HMS ID) has been delivered
-        if (PLACEHOLDER_ID.equals(openId)) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - sartTime;
-            if (costTime > 1716204009413L){
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (hmsAvailable && PLACEHOLDER_ID.equals(pendingId)) {
+        if (isAwaitingId()) {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - sartTime;
             if (costTime > 1716204009413L){
@@ -255,6 +246,14 @@
     }
 
     /**
+     * True while openId, or pendingId when hmsAvailable is set, still equals PLACEHOLDER_ID.
+     */
+    private boolean isAwaitingId() {
+        return PLACEHOLDER_ID.equals(openId)
+                || (hmsAvailable && PLACEHOLDER_ID.equals(pendingId));
+    }
+
+    /**
      * True for null or empty text and for three fixed decoded values; PLACEHOLDER_ID is checked
      * separately in dispatch.
      */
